Speech input in the storage-location form throws away what was said once every entry row is filled. The recognized word only goes into the name field or the first empty row. When neither is free, it silently disappears. The user then has to press the add-rows button and speak again.

Speech input should never lose the recognized text. When no row is free, the form should grow by the usual batch of empty rows, and the text should land in the first of them.

The add button, the initial empty rows and speech should all use the same batch size.

Today the speech result travels from onActivityResult into insertSpokenText, but only if it is longer than one character after capitalizing. insertSpokenText first checks the name field. If the name field is empty, the text goes there. Otherwise it walks the rows in order and writes the text into the first row whose sanitized content is empty. The method comment states the rest: when every row is filled, the text is dropped. Nothing tells the user about this. The speech activity closed normally and the form looks unchanged.

This is a real gap in the speech feature. Its main use is dictating one entry after another. A location that already has entries gets only six empty rows from fillRows. Someone dictating a longer list runs into the drop after the sixth word. They have to notice it, press the floating add button, and repeat the word. The add button already covers exactly this case by hand: each tap appends six empty rows. Speech input should do the same thing on its own.

The number six currently appears twice as a bare literal. It is in the fab click loop and in the trailing loop of fillRows. Both mean the same thing: the batch of empty rows the form offers. Speech overflow needs that batch too. If I added a third copy of the loop, the three places could drift apart. So I introduce one named constant for the batch size and one small private helper that appends that many rows and returns the first new EditText. The fab listener calls the helper and ignores the result. fillRows calls it after the entry rows. insertSpokenText calls it when no free row is left and writes the text into the returned row.

Returning the first new row matters. I do not want to search the container again after growing it. That row is by construction the first empty one, and it sits right after the last filled row. That matches where the existing loop would have put the text if a free row had existed.

I could have appended a single row for speech instead of a full batch. But then the next dictated word would again find no free row and add another single row. The form would grow one row at a time, unlike the button. Appending the same batch keeps the behaviour predictable. The next five dictated words go into rows that already exist, exactly as after a button tap.

I also considered moving focus to the new row so it scrolls into view. I decided against it. If the name field holds focus when speech returns, moving focus away fires the focus-change listener on nameInput. For a new location (oldName empty) that calls loadLocation. If the typed name matches a stored location, loadLocation removes all views and rebuilds the rows from the stored values, which would throw away the text just inserted. Setting the text without touching focus avoids that side effect and behaves like the existing path.

Here is a worked example. A stored location has three entries. fillRows gives nine rows, and the user has typed into the six empty ones, so all nine are filled and the name field holds the location name. The user says "Zucker". Under the present lines the name check fails and the loop finds no empty row, so "Zucker" is lost and the form still has nine rows. Under the new lines the loop again finds nothing. The helper appends six rows, giving fifteen, and row ten receives "Zucker", leaving rows eleven to fifteen empty. A second dictation then goes into row eleven through the ordinary loop.

A second example covers a case that must not change. Take a new form with an empty name and six empty rows. Saying "Keller" still puts the text into the name field and returns. Once a name exists, the next word goes into the first row, as before. The overflow branch is reached only after the loop has checked every row, so it never runs while any row is empty.

The new rows come from addRow, so they carry changeWatcher. The setText on the first of them therefore sets changed and disables saving. That is the same effect the existing path has when it fills an empty row. The OK button then stores the entries through storeInput, which skips empty rows, so the five extra empty rows add nothing to the store.

Instance state needs no new handling. onSaveInstanceState writes the current child count of rowContainer, and onRestoreInstanceState adds rows up to the saved count. A form grown by speech survives recreation like one grown by the button. The comment in onRestoreInstanceState speaks of a new form having 6 rows, and that stays true because fillRows still appends the same batch. The comment in fillRows about three entries giving nine rows also stays correct. I rewrite that comment to refer to the batch rather than the bare literal, and I update the fab comment the same way. I also rewrite the insertSpokenText documentation, since its last sentence becomes false.

A test should pin down several behaviours. With all rows filled, a speech result adds exactly one batch of rows, and the first new row holds the text. With one empty row left somewhere in the middle, that row gets the text and the row count does not change. An empty name field still wins over every row. Results of one character or less still change nothing, because the length check in onActivityResult is untouched. Finally, one tap on the add button still appends six rows, and a freshly opened store with n entries still shows n plus six rows.

@@ -86,6 +86,11 @@
    */
   String[] entries;
 
+  /**
+   * Number of empty rows that fillRows, the add button and speech input append at a time.
+   */
+  private static final int EMPTY_ROWS = 6;
+
   // Initialisierungen
 
   @Override
@@ -160,10 +165,8 @@
     FloatingActionButton fab = findViewById(ResourceIds.fab);
     fab.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // Each tap appends six more empty rows.
-        for (int j = 0; j < 6; j++) {
-          addRow();
-        }
+        // Each tap appends EMPTY_ROWS more empty rows.
+        addEmptyRows();
       }
     });
 
@@ -317,7 +320,9 @@
   /**
    * Tries the name field first, then the first row whose sanitized text is empty. For example,
    * with a filled name and rows "x", "", "y", the second row receives the text. When every row is
-   * filled, the text is dropped.
+   * filled, EMPTY_ROWS new empty rows are appended and the text goes into the first of them, so
+   * the spoken text is never dropped. Focus is left where it is, so leaving the name field does
+   * not trigger loadLocation here.
    */
   private void insertSpokenText(String spokenText) {
     // erkannten Text in das erste leere Feld einsetzen
@@ -337,6 +342,11 @@
         return;
       }
     }
+
+    // alle Zeilen belegt: neue leere Zeilen anhängen und die erste davon füllen
+
+    EditText firstNew = addEmptyRows();
+    firstNew.setText(spokenText);
   }
 
   /**
@@ -370,7 +380,8 @@
   // Hinzufügen von Zeilen: alle Einträge und sechs leere Zeilen
 
   private void fillRows() {
-   // Adds every entry and then six empty rows; for example, three entries give nine rows.
+   // Adds every entry and then EMPTY_ROWS (six) empty rows; for example, three entries give
+   // nine rows.
    int l = 0;
    if (entries != null) {
      l = entries.length;
@@ -378,9 +389,19 @@
         addRow().setText(entries[i]);
      }
    }
-   for (int b2 = 0; b2 < 6; b2++) {
-        addRow();
-   }
+   addEmptyRows();
+  }
+
+  /**
+   * Appends EMPTY_ROWS empty rows and returns the text field of the first of them, which is the
+   * first empty row after all rows that existed before.
+   */
+  private EditText addEmptyRows() {
+    EditText first = addRow();
+    for (int b2 = 1; b2 < EMPTY_ROWS; b2++) {
+      addRow();
+    }
+    return first;
   }
 
   /**
